Binding a row in `TrackAdapter` mixes two jobs in one block: filling the views, and setting up tracking and the click handler. The list item is also called `book`, so its actual book reads as `book.book` throughout, and the concat config goes through a property that only repeats a library constant. This makes the bind code harder to read and change safely. Please separate the two jobs, give the item and its book distinct names, and drop the needless indirection. Rows, tracking data, click behaviour and the concat config must stay exactly as they are.

`onBindViewHolder` does everything inside one `holder.run` block. It fetches the item, copies the tracking data, reads the listener, fills the follow button, cover and name, and only then returns to the tracking data to add the book, register exposure and install the click handler. The copy and the listener are therefore declared at the top but not used until the views are done. A reader has to carry both through lines that have nothing to do with them.

The naming adds to this. The local `book` is a `BookListItem`, and the real book is its `book` property, so the cover, colour, name and tracking lines all say `book.book`, while `isChatText` and the click handler take plain `book`. The two differ by one short word, and picking the wrong one is easy. I call the list item `item` and keep `book` for `item.book`, so each name says which object is meant.

I split the bind along the line that is already there: `bindContent` fills the views and `bindTracking` deals with tracking and the click. `onBindViewHolder` then fetches the item once and calls the two in that order. Both helpers are private and keep the `holder.run` form, so `binding`, `coverWidth` and `bindingAdapterPosition` resolve as they do now. I could move the view code into the holder instead, but the tracking half needs the adapter's own `trackData` and `itemClickListener`, and the holder's contract would then have to change too. Keeping both halves in the adapter is the smaller step.

The order of work shifts slightly. Today the copy of the tracking data and the read of `itemClickListener` happen before the views are filled, and afterwards they happen just after. Both still happen within the same bind call, and the view lines assign neither of them, so the values are the same. The read must stay at bind time: I pass `itemClickListener` as a constructor argument of `ShelfClickHandler`, which evaluates it there and then, and I do not wrap it in a lambda that would look it up on each click. The comment about listeners set later stays true and moves next to that argument.

The `config` property holds `ConcatAdapter.Config.DEFAULT`, and `getConcatAdapterConfig` does nothing but return it. Returning the constant directly gives the same object without a field per adapter, and the explanation moves onto the function it describes.

Take an item with `isChatText` true, bound with `bindingAdapterPosition` 3 and no listener set. Under the present lines the follow button becomes `View.VISIBLE`, `putCollection` receives `book.book` and 3, and the handler gets the copy, null, the item and 2. Under the new lines `bindContent` sets the same visibility from `item.isChatText`, and `bindTracking` passes `item.book` and 3, then builds the handler from the copy, null, the item and 2. With `isChatText` false the button is `View.GONE` in both.

Two comments need care. The one on `bindingAdapterPosition` contrasts it with "the position argument", which `bindTracking` does not have, so it now names `onBindViewHolder` as the owner of that argument. The file header describes each bind as starting with the copy, so it now says that the views are filled first. The constructor keeps its single title parameter, so `SelfHorizontalStoryListComponent`, which creates the adapter with `TrackAdapter(trackTitle)`, needs no change.

A test should pin down what a mistake in the split could break. Binding two rows must give each its own copy, with the adapter's `trackData` left without either book. A listener assigned after a row is bound must not reach that row until it is bound again. The follow button must be set in both directions, because a recycled holder may carry the visibility of an earlier item. Finally, `getConcatAdapterConfig` should return `ConcatAdapter.Config.DEFAULT` itself.

@@ -1,8 +1,8 @@
 /*
  * Tracked list adapter that shows each book as a cover, a name and a follow button. The
- * constructor seeds the tracking data with the list title. Each bind takes a copy of that data,
- * adds the book and its position, registers exposure on the status view, and sets a click handler
- * built from that copy and the current listener.
+ * constructor seeds the tracking data with the list title. Each bind fills the views, then takes a
+ * copy of that data, adds the book and its position, registers exposure on the status view, and
+ * sets a click handler built from that copy and the current listener.
  */
 package tracklist
 
@@ -22,20 +22,14 @@
 
 class TrackAdapter(trackTitle: String) : DispatchedTrackedAdapter<BookListItem, TrackViewHolder>() {
 
-    /**
-     * Returned by getConcatAdapterConfig, so this adapter uses the default concat config.
-     */
-    private val config = ConcatAdapter.Config.DEFAULT
-
     init {
         setTrackData(TrackData(trackTitle), null)
     }
 
     var itemClickListener: ((item: BookListItem) -> Unit)? = null
 
-    override fun getConcatAdapterConfig(): ConcatAdapter.Config {
-        return config
-    }
+    /** This adapter uses the default concat config. */
+    override fun getConcatAdapterConfig(): ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,27 +37,37 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
+        val item = getItem(position)
+        bindContent(holder, item)
+        bindTracking(holder, item)
+    }
+
+    /** Fills the follow button, the cover and the name. */
+    private fun bindContent(holder: TrackViewHolder, item: BookListItem) {
         holder.run {
-            val book = getItem(position)
+            val book = item.book
+            // The follow button shows only for items flagged isChatText.
+            binding.followButton.visibility = if (item.isChatText) View.VISIBLE else View.GONE
+            // coverWidth comes from the holder, which computes it once per holder as 75 dp in
+            // pixels.
+            binding.avatarImage.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(book.coverUuid, coverWidth))
+            binding.avatarImage.setHierarchyBackgroundColor(book.coverDominantColor)
+            binding.nameText.text = book.name
+        }
+    }
+
+    /** Registers exposure and the click handler, both with this row's own copy of the track data. */
+    private fun bindTracking(holder: TrackViewHolder, item: BookListItem) {
+        holder.run {
             val trackData = AppHelpers.copyTrackData(this@TrackAdapter.trackData)
+            // Uses bindingAdapterPosition, the holder's position within this adapter, rather than
+            // the position argument of onBindViewHolder.
+            trackData.putCollection(item.book, bindingAdapterPosition)
+            GlobalCollectionTracker.bindGlobalExposure(binding.statusView, trackData)
             // The listener is read at bind time, so a listener set later only reaches rows bound
             // after that.
-            val onBookClick = itemClickListener
-
-            // The follow button shows only for items flagged isChatText.
-            binding.followButton.visibility = if (book.isChatText) View.VISIBLE else View.GONE
-            // coverWidth comes from the holder, which computes it once per holder as 75 dp in
-            // pixels.
-            binding.avatarImage.setImageURI(ApiClient.ImageUrlBuilder.buildUrl(book.book.coverUuid, coverWidth))
-            binding.avatarImage.setHierarchyBackgroundColor(book.book.coverDominantColor)
-            binding.nameText.text = book.book.name
-
-            // Uses bindingAdapterPosition, the holder's position within this adapter, rather than
-            // the position argument.
-            trackData.putCollection(book.book, bindingAdapterPosition)
-            GlobalCollectionTracker.bindGlobalExposure(binding.statusView, trackData)
             binding.root.setOnClickListener(
-                    ShelfClickHandler(trackData, onBookClick, book, 2)
+                    ShelfClickHandler(trackData, itemClickListener, item, 2)
             )
         }
     }
